Closing search looks and behaves wrongly while the search bar and overlay animate away. The search state is cleared as soon as the user closes search, so the outgoing UI redraws with the cleared query, products and loading flags. It also still accepts input: late typing, a tapped suggestion or product, or a second tap on the back arrow is reported although search is already closed, and late typing can put a query back into the state that was just cleared. Closing search should animate out what the user last saw and ignore further input. Open search should behave as before.

Closing search starts two things at once. ClearSearch is dispatched before the caller is told, and the caller then flips isSearching to false. The UI that belongs to search does not vanish at that moment, because it is animated content and stays composed until its exit finishes. For that short period the renderer draws search from a state that has already been reset.

The cause is that every part of the search UI reads state directly. SearchTitle gets state.query, the carousel's visibility follows state.products, SearchSuggestions gets the whole state, and the progress bar and AsyncUI read state.areSuggestionsLoading and state.asyncAction. None of these reads distinguishes an open search from one that is on its way out, so each of them picks up the cleared values partway through the exit.

The code already recognises part of this problem. The suggestions list keeps the last non-empty products so that the carousel has something to draw after the results empty. That only protects the carousel's items. Its visibility still drops when the products empty, so the carousel runs its own exit animation inside an overlay that is leaving too, while the query and the suggestions below it change abruptly.

The second half of the problem is input. The lambdas are passed to the bar, the carousel and the suggestions with no check on isSearching, so they work for as long as those composables stay composed. A keystroke that arrives after the close is reported through onQueryChange, and the cleared state then probably holds a query again the next time search opens. A tap on a departing suggestion still calls onSearch, which probably opens a product list for a search that the user has just left.

The navigation icon has the same weakness. Crossfade keeps the old icon during the fade, and the back arrow's lambda always calls onToggleSearch(false). A second tap that reaches the outgoing arrow therefore asks to close a search that is already closed, which clears it again and tells the caller again. The outgoing magnifier can likewise ask to open a search that is already open.

I want one rule for drawing: search UI draws the current state while search is open, and the last state from when it was open once it is closed. A small composable, rememberShownSearchState, holds that rule. It stores the state in a SideEffect whenever a composition succeeds with isSearching true, and it returns either the live state or the stored one. The renderer then uses shownState for every read that belongs to search, so the bar and the overlay cannot disagree about which moment they show.

The other obvious option is to delay ClearSearch until the exit animation has finished. I decide against it because the renderer would need to know when several independent animations end, and a user who reopens search quickly would either see the old query or have a fresh one wiped by the late clear. The documented order, ClearSearch first and then the caller, would change too. Retaining the state is purely a drawing concern and leaves the view model's timeline alone.

Extending the existing trick, with one retained variable each for the query, the loading flag and the async action, would also work. But each variable would need its own rule for when a value counts as worth keeping, and an empty query is perfectly valid while search is open. Keying the retention on isSearching avoids that question. The suggestions list still has a job, because results can empty while search stays open, so I keep it and key its effect on shownState.products.

Take a search with the query "shoes" and the products a and b, and assume that ClearSearch empties both. Under the present lines, once isSearching is false the title draws "", and state.products.isNotEmpty() becomes false, so the carousel starts to leave separately. Under the new lines shownState is still the state with "shoes", a and b. The bar goes out with its text, and the carousel stays visible inside the overlay and leaves together with it.

Now suppose that a keystroke arrives during that exit and the bar reports "x". At present onQueryChange("x") is called and the closed search receives a new query. With the change, onActiveQueryChange sees that isSearching is false and drops the value. For the arrow, a second tap on the outgoing icon calls onToggleSearch(false) today, while afterwards its check on isSearching stops it. A first tap, made while isSearching is true, goes through exactly as it does now.

The input checks have to read the caller's isSearching and not the value that the animated content was created for. Inside Crossfade the outgoing icon's own searching value is still true, which is precisely why it misbehaves. The renderer's lambdas capture the isSearching parameter, and recomposition refreshes that capture, so the outgoing content sees false. Dropping product taps as well is deliberate, because the carousel now stays fully drawn while it leaves and would otherwise invite a tap on a closed search.

Reopening needs care. If the user opens search again in the middle of the exit, isSearching is true and shownState is the live state straight away, so no old query is brought back. The carousel then slides out if the live products are empty, still drawing its retained items, as it does today when results empty. If search has never been open, the helper holds the first state it was given, but nothing draws it because both the bar and the overlay require isSearching.

One limit remains. If a caller turns isSearching false noticeably later than the clear reaches the UI, a composition can run with the cleared state while search still counts as open, and that cleared state is what gets retained. The result is then the same drawing as today and nothing worse. Callers that flip the flag inside onToggleSearch probably get both changes into one frame. Several comments also have to follow the code, since the renderer no longer reports every user action and the carousel's visibility no longer follows the live products.

A Compose test with the clock paused should pin this down. It should open search with "shoes" and two products, close it while replacing the state with an empty one, advance partway, and check that the text and both products are still drawn. In the same window it should type, tap a suggestion, delete one, tap a product and tap the outgoing arrow, and expect no callback beyond the first close. A final case should reopen search during the exit and expect the live, empty query, with typing reported again.

@@ -5,7 +5,8 @@
  * collects its state. It turns SearchResults effects into openPLP calls and maps each UI callback
  * to a SearchIntent dispatch, while the private overload only renders what it is given. The caller
  * owns whether search is shown through isSearching and onToggleSearch, and closing search
- * dispatches ClearSearch before the caller is told.
+ * dispatches ClearSearch before the caller is told. While a closed search animates away, it keeps
+ * drawing the last state from when it was open and ignores further input.
  */
 package com.pelnevan.customer.common.ui.search.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -118,8 +120,9 @@
 }
 
 /**
- * Stateless renderer: everything it shows comes from isSearching and state, and every user action
- * is reported through the lambdas.
+ * Renderer without a view model: everything it shows comes from isSearching and state, and user
+ * actions are reported through the lambdas. Once isSearching is false, the search UI that is still
+ * animating out shows the last state from when search was open, and actions on it are dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,16 +139,45 @@
     fab: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    // Closing search clears the view model's state at once, while the bar and the overlay are still
+    // animating out. Everything that belongs to search therefore draws shownState and never reads
+    // state directly.
+    val shownState = rememberShownSearchState(isSearching = isSearching, state = state)
+
+    // The outgoing bar and overlay stay composed until their exit animations end, so they can still
+    // be typed in or tapped. These wrappers check the caller's current isSearching and drop such
+    // late input. Without them, a late keystroke would put a query back into the cleared state.
+    val onActiveQueryChange: (String) -> Unit = { query ->
+        if (isSearching) {
+            onQueryChange(query)
+        }
+    }
+    val onActiveSearch: (String) -> Unit = { keyword ->
+        if (isSearching) {
+            onSearch(keyword)
+        }
+    }
+    val onActiveSuggestionDeleted: (String) -> Unit = { suggestion ->
+        if (isSearching) {
+            onSuggestionDeleted(suggestion)
+        }
+    }
+    val onActiveProductClicked: (Product, Int) -> Unit = { product, index ->
+        if (isSearching) {
+            onProductClicked(product, index)
+        }
+    }
+
     // Keeps the last non-empty product list for the carousel.
     var suggestions by remember { mutableStateOf(emptyList<Product>()) }
 
     // Keyed on the product list, so this runs once per new list. An empty list is ignored, so the
-    // carousel keeps the earlier items to draw while it slides out. For example, when products go
-    // from [a, b] to [], suggestions stays [a, b] and the carousel animates away still showing a
-    // and b.
-    LaunchedEffect(state.products) {
-        if (state.products.isNotEmpty()) {
-            suggestions = state.products
+    // carousel keeps the earlier items to draw when results empty while search stays open. For
+    // example, when products go from [a, b] to [], suggestions stays [a, b] and the carousel
+    // animates away still showing a and b.
+    LaunchedEffect(shownState.products) {
+        if (shownState.products.isNotEmpty()) {
+            suggestions = shownState.products
         }
     }
 
@@ -156,9 +188,9 @@
                 title = {
                     SearchTitle(
                         isSearching = isSearching,
-                        query = state.query,
-                        onQueryChange = onQueryChange,
-                        onSearch = { onSearch(it) },
+                        query = shownState.query,
+                        onQueryChange = onActiveQueryChange,
+                        onSearch = onActiveSearch,
                         inactiveTitle = title
                     )
                 },
@@ -206,11 +238,12 @@
                         .clickable(enabled = false) {}
                         .padding(top = 20.dp)
                 ) {
-                    // Visibility follows the current state.products, while the carousel draws the
-                    // retained suggestions list. This split is what lets the exit animation show
-                    // items after the results have emptied.
+                    // Visibility follows shownState.products, while the carousel draws the retained
+                    // suggestions list. This split is what lets the exit animation show items after
+                    // the results have emptied. When search closes, shownState keeps its products,
+                    // so the carousel leaves together with the overlay.
                     AnimatedVisibility(
-                        visible = state.products.isNotEmpty(),
+                        visible = shownState.products.isNotEmpty(),
                         enter = slideInVertically(
                             animationSpec = tween(400),
                             initialOffsetY = { -it }
@@ -222,30 +255,30 @@
                     ) {
                         SearchProductSuggestionsCarousel(
                             products = suggestions,
-                            onProductClicked = onProductClicked
+                            onProductClicked = onActiveProductClicked
                         )
                     }
                     // Picking a suggestion goes through the same onSearch path as submitting from
                     // the keyboard.
                     SearchSuggestions(
-                        searchUIState = state,
+                        searchUIState = shownState,
                         modifier = Modifier.fillMaxWidth(),
-                        onSearchResultSelected = { onSearch(it) },
-                        onSearchResultDeleted = onSuggestionDeleted
+                        onSearchResultSelected = onActiveSearch,
+                        onSearchResultDeleted = onActiveSuggestionDeleted
                     )
                 }
                 // The progress bar and AsyncUI are siblings of the Column inside the overlay's
                 // animated content, so they are drawn over the top of it rather than below it.
-                if (state.areSuggestionsLoading) {
+                if (shownState.areSuggestionsLoading) {
                     LinearProgressIndicator(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp)
                     )
                 }
-                // Receives the view model's asyncAction with a no-op second argument, sized to
+                // Receives the shown state's asyncAction with a no-op second argument, sized to
                 // cover the whole overlay.
-                AsyncUI(state.asyncAction, {}, Modifier.fillMaxSize())
+                AsyncUI(shownState.asyncAction, {}, Modifier.fillMaxSize())
             }
 
             // The divider under the app bar appears only when search is closed; while searching,
@@ -297,18 +330,52 @@
     isSearching: Boolean,
     onToggleSearch: (Boolean) -> Unit
 ) {
-    // Crossfade keeps the old icon visible during the fade, so a tap on the outgoing icon still
-    // calls its own lambda with its fixed value.
+    // Crossfade keeps the old icon visible during the fade, so the outgoing icon can still be
+    // tapped. Each icon checks the current isSearching, not its own searching value, and does
+    // nothing when the state it would ask for is already set. Otherwise a second tap on the back
+    // arrow could clear and close search twice.
     Crossfade(targetState = isSearching, label = "SearchNavigationIcon") { searching ->
         when {
             searching -> BackNavigationIconButton(
                 tint = MaterialTheme.colorScheme.onSurface,
-                action = { onToggleSearch(false) }
+                action = {
+                    if (isSearching) {
+                        onToggleSearch(false)
+                    }
+                }
             )
             else -> IconButton(
-                onClick = { onToggleSearch(true) },
+                onClick = {
+                    if (!isSearching) {
+                        onToggleSearch(true)
+                    }
+                },
                 content = { Icon(Icons.Default.Search, Icons.Default.Search.name) }
             )
         }
     }
 }
+
+/**
+ * Returns the state that the search UI should draw: the current one while search is open, and the
+ * last one from when it was open once search is closed. For example, if the query is "shoes" when
+ * isSearching turns false and the state is then emptied, the result still holds "shoes". Opening
+ * search again returns the current state straight away.
+ */
+@Composable
+private fun rememberShownSearchState(
+    isSearching: Boolean,
+    state: SearchUIState
+): SearchUIState {
+    var lastOpenState by remember { mutableStateOf(state) }
+
+    // Runs after each successful composition, so the stored value is always one that was composed
+    // while search was open. Nothing is stored after closing, which keeps the cleared state out.
+    SideEffect {
+        if (isSearching) {
+            lastOpenState = state
+        }
+    }
+
+    return if (isSearching) state else lastOpenState
+}
